The part of writeTrackFile that builds the start of the track file is harder to follow than its job requires. The same bounds are encoded twice, once for the file and once only for the log, so a change to one argument list can leave the log showing bytes that were never written. The point count bytes are prepared well before they are used, ahead of the bounds that precede them in the file, and one output is tracked through two stream variables. Please simplify this so the code follows the file layout. File bytes, log texts and their order must stay exactly as they are.

The function writes the encoded bounds and then a two-byte point count, but the code does not read in that order. It builds lengthBytes first, logs the count, writes the bounds, and only writes lengthBytes after more logging. A comment has to explain that the bounds go first even though the count bytes were built before them. When a comment exists only to excuse the order of statements, I would rather fix the order.

The bigger weakness is the bounds themselves. MapUtils.encodeBounds is called twice with the same four arguments, latitude and longitude of trackLatLngFirst and then of trackLatLngLast. The first result goes to dataOut, and the second is turned into totalValue for the log. Nothing ties the two argument lists together. If someone corrects one of them, for example to pass real minimum and maximum latitudes, the log can go on reporting the old bytes while the file holds the new ones. A log of a binary header is only useful if it shows the header that was written.

So I encode once into boundsBytes, write that array, and pass the same array to ByteUtils.bytesToString. The write still comes before the string is built, so even if the conversion did something unexpected to the array, the file would already have the right bytes. The alternative is a small helper wrapping the four arguments, but that would still encode twice and would only shorten the duplication. A local value removes it.

For the count, I keep trackLatLngLength where it is, because the log line right after it needs the number, and I move only the construction of lengthBytes down to its write. The two comments about byte order and the 16-bit limit move with it, since they describe those bytes. The bounds comment no longer needs its second half, so it now says that the log string comes from the same bytes.

The stream handling is a smaller case of the same clutter. fos exists only to be wrapped by dataOut and closed again after it. Closing a DataOutputStream closes the stream it wraps, so the second close has nothing left to do. I nest the FileOutputStream in the constructor call and keep the single dataOut.close() at the same point, before the success message is printed. I considered Kotlin's use block, but it would indent the whole writing section and would also close the stream when a write fails. That is a change in failure behaviour, which deserves its own decision, so I leave it out here.

Two examples show that the output holds. With 300 points, the present lines build 0x2C and 0x01 and write them after the bounds, and the new lines build the same two bytes immediately before writing them in the same position. With 65537 points, both versions give 0x01 and 0x00, because only the low 16 bits survive. That wrap is a limit of the stored format, and whatever reads the file probably depends on the two-byte field, so I do not touch it.

The failure cases keep their order too. An empty list still throws while the first and last points are being picked, after the file has been opened, exactly as the existing comment says. If encodeBounds throws, it does so before any byte reaches dataOut, both now and afterwards. The one difference is that encodeBounds runs once per call instead of twice. It is probably a pure conversion from four coordinates to bytes, which I should confirm in MapUtils, but nothing in these lines relies on a second call.

A test should pin down the start of the file. For a list of three points with distinct longitudes, the file should begin with exactly the array encodeBounds returns for the westernmost and easternmost points, followed by 0x03 and 0x00. A second case with 300 points would catch swapped count bytes, which a small list can also reveal but less obviously. It is also worth checking that the logged totalValue equals bytesToString of those leading bytes, since that agreement is the point of the work.

@@ -29,48 +29,38 @@
 ) {
     try {
 
-        val fos = FileOutputStream(localPath)
-        val dataOut = DataOutputStream(fos)
+        val dataOut = DataOutputStream(FileOutputStream(localPath))
 
         // Bounds are taken from the points with the smallest and largest longitude; an empty list throws
         // here, outside the IOException catch.
         val trackLatLngFirst = trackLatLng.minBy { it.longitude }
         val trackLatLngLast = trackLatLng.maxBy { it.longitude }
 
-        // 坐标数量（小端序）
         val trackLatLngLength = trackLatLng.size
-        // Only the low 16 bits are kept: 300 points give 0x2C, 0x01, and counts above 65535 wrap.
-        val lengthBytes = byteArrayOf(
-            trackLatLngLength.toByte(),              // 低字节
-            (trackLatLngLength ushr 8).toByte()              // 高字节
-
-        )
         LogConfig.LINE_SEPARATOR
         v0_2.g("输出trackLatLngLength￥$trackLatLngLength")
-        // Bounds go first in the file, even though the count bytes were built before them.
-        dataOut.write(
-            MapUtils.encodeBounds(
-                trackLatLngFirst.latitude,
-                trackLatLngFirst.longitude,
-                trackLatLngLast.latitude,
-                trackLatLngLast.longitude
-            )
+
+        // Bounds go first in the file; the log string is built from the same bytes.
+        val boundsBytes = MapUtils.encodeBounds(
+            trackLatLngFirst.latitude,
+            trackLatLngFirst.longitude,
+            trackLatLngLast.latitude,
+            trackLatLngLast.longitude
         )
-        // Encoded a second time only to build the log string.
-        val totalValue = ByteUtils.bytesToString(
-            MapUtils.encodeBounds(
-                trackLatLngFirst.latitude,
-                trackLatLngFirst.longitude,
-                trackLatLngLast.latitude,
-                trackLatLngLast.longitude
-            )
-        )
+        dataOut.write(boundsBytes)
+        val totalValue = ByteUtils.bytesToString(boundsBytes)
         v0_2.g("输出trackLatLngtotalValue=" + totalValue + "\n trackLatLngFirst=" + trackLatLngFirst + " \ntrackLatLngLast=" + trackLatLngLast + "\n trackLatLng" + trackLatLng)
         trackLatLng.forEach { location ->
             LogConfig.LINE_SEPARATOR
             v0_2.g("输出trackLatLngtotalValue===" + location)
         }
 
+        // 坐标数量（小端序）
+        // Only the low 16 bits are kept: 300 points give 0x2C, 0x01, and counts above 65535 wrap.
+        val lengthBytes = byteArrayOf(
+            trackLatLngLength.toByte(),              // 低字节
+            (trackLatLngLength ushr 8).toByte()      // 高字节
+        )
         dataOut.write(lengthBytes)
 
         // 路径点数据
@@ -85,9 +75,9 @@
             dataOut.write(encoded)
         }
 
-        // Both streams are closed before any send starts, so the file is fully written by then.
+        // Closing dataOut also closes the file stream it wraps, so the file is fully written before
+        // any send starts.
         dataOut.close()
-        fos.close()
         println("BIN文件生成成功！")
 
         // 将文件发送到手环
